Refusing the camera permission closes the photo screen at once, even though picking a photo from the gallery does not need the camera. If the system refuses without showing its dialog, the screen closes as soon as it opens, so that user can never supply a photo. Keep the screen open after a refusal, with the gallery usable and the capture button visibly dimmed. Ask automatically only once, and let a tap on capture ask again, or lead to the app's system settings when asking no longer helps. Granting access must start the camera as before.

The screen offers two ways to supply a photo, a camera capture and a gallery pick, but it treats the camera permission as a condition for both. `onResume` checks `hasCameraPermission()` and launches the permission request when the permission is missing. `onCameraPermissionResult` then calls `startCamera()` on a grant and `finish()` on a refusal. That `finish()` also takes away the gallery button, whose handler only launches `imagePickerLauncher` and needs nothing from the camera.

The worst case is a user for whom Android has stopped showing the dialog, which happens after repeated refusals. The request then comes back as refused without any interaction, so `granted` is false and the screen finishes right after it opens. Nothing on the way tells the user why, and every later attempt ends the same way until they find the permission in the system settings by themselves.

Replacing `finish()` with nothing would not be enough. The permission request pauses the activity, and once it is answered `onResume` runs again. With the present check on every resume, a refusal would lead straight to another request, and for a user whose requests are refused silently that would be an endless loop. So the screen has to remember that it has already asked by itself, and ask automatically only the first time.

That memory must survive recreation. The activity can be rebuilt while the system dialog is open or while the user is in another app, and a fresh instance that had forgotten the first request would ask again. I therefore store the flag in the instance state through `onSaveInstanceState` and restore it in `onCreate`, before any pending result can be delivered.

After a refusal the capture button needs a sensible meaning. Disabling it would leave no way back to the camera inside the screen, so I keep it enabled, dim it with an alpha of 0.4, and let a tap without the permission start a new request instead of a capture. This check has to come first in `onCaptureClicked`. Otherwise the tap would go on to `scanFragment.takePicture` on a camera that has not been started, and the button would already have been disabled.

A tap must also help the user whose requests are refused silently, and only the system settings can do that. Android has no direct query for this state, but `shouldShowRequestPermissionRationale` comes close. It returns false before the first refusal, true after one refusal, and false again once the dialog is blocked. A single reading is therefore ambiguous, so I read it before and after a request made from the capture button. The refusal counts as blocked only if both readings are false.

Two sequences show why both readings matter. If the user dismissed the automatic dialog without choosing, the reading before the tap is false. If they then choose to refuse, the reading afterwards is true, so the answer is `REFUSED` and no settings page opens. If the user has refused twice, the request returns at once with false on both sides, so the answer is `BLOCKED` and the app's details page opens. Dismissing the dialog twice in a row without choosing also ends in the settings. I accept that, because the second request came from a deliberate tap on capture and the user can simply go back.

The automatic request never leads to the settings. Opening another app's page just because the screen was opened would be surprising, and such a user may only want the gallery. With the dialog blocked, opening the screen today gives `granted == false` and then `finish()`. After the change the same false answer becomes `REFUSED`, the screen stays open with a dimmed button, and the resume that follows does not ask again.

This logic now has state of its own, so I move it into a small private class, `CameraPermission`, instead of spreading flags across the activity. It owns the launcher, the check, the two saved flags and the rule for a blocked answer. The activity only reacts to `GRANTED`, `REFUSED` or `BLOCKED`. The class registers its launcher when it is constructed, so it is created in `onCreate`, where `registerCameraPermission()` is called now, and the requirement to register before the activity starts still holds.

Two quick taps need care. A second request made while the first is open can be answered as refused immediately, and together with false rationale readings that would look like a blocked dialog. `CameraPermission` therefore ignores a capture request while another one is open. I do not save this flag, because a recreated screen lies beneath the system dialog and cannot be tapped until the dialog is gone, and a stale saved value could leave the button dead.

The automatic request should become available again once the permission has been held. A user can grant access only for one session or withdraw it later, and today the next resume asks again in that situation. I keep this by clearing the flag in `onResume` whenever the permission is present. If access is lost afterwards, the next resume asks once more, and a refusal leaves the gallery usable as described.

The grant path stays as it is. `onCameraPermissionResult` still calls `startCamera()`, and `onResume` still calls it whenever the permission is present, so access granted in the settings takes effect on return. `startCamera()` also sets the button's alpha back to 1, which covers both routes. The details page may be missing on some devices, so `ActivityNotFoundException` is caught and logged, and the user stays on the screen with the gallery.

Callers notice one difference, and it is the one wanted: a refusal no longer ends the launch immediately. A caller gets its answer when the user picks a photo, grants access and takes one, or leaves the screen. The present refusal path sets no result before `finish()`, so a user who refuses and then leaves should look the same to the caller as a refusal does now. The `start` parameters and the result keys do not change, so the code that reads `EXTRA_RESULT_PHOTO` keeps working.

Tests should pin down the sequences and not only the single answers. A refusal must leave the activity unfinished with the button dimmed, and a second resume must not launch another request, also after recreation. A tap without the permission must request it and must not call `takePicture`. A refusal with false readings on both sides must start the details page only when it follows a tap, and a grant must restore the alpha and start the camera. The screen gives no written explanation for the dimmed button, because that would need new wording in the app's string resources, and this can follow separately.

@@ -2,7 +2,9 @@
  * Full-screen camera that returns one photo to the caller that launched it with start, either
  * taken with the GeniusScan ScanFragment or picked from the gallery. The index, title and subtitle
  * arrive as intent extras that setupViews reads. On each resume the activity either starts the
- * camera or asks for the camera permission. A capture writes a JPG into the cache and comes back
+ * camera or, the first time, asks for the camera permission. After a refusal the screen stays open
+ * with the capture button dimmed, so the gallery can still be used, and a tap on that button asks
+ * again or leads to the app settings. A capture writes a JPG into the cache and comes back
  * through getCameraManagerCallback, while a gallery pick is copied into the cache through
  * FileHelper. Both paths end in returnResult, which sets RESULT_OK with the index and the File and
  * then finishes.
@@ -10,6 +12,7 @@
 package com.pelmerel.android.documentpicker.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,10 +20,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.geniusscansdk.camera.CameraManager
 import com.geniusscansdk.camera.ScanFragment
@@ -49,7 +55,7 @@
 class PelmerelCameraActivity : BaseCameraActivity(), ScanFragment.CameraCallbackProvider {
 
     private lateinit var scanFragment: ScanFragment
-    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var cameraPermission: CameraPermission
     private var binding: DocumentPickerBinding? = null
 
     @Inject
@@ -75,10 +81,16 @@
         super.onCreate(savedInstanceState)
         binding = DocumentPickerBinding.inflate(layoutInflater, viewContainer.provideContentView(this), true)
         initSdk()
-        // registerForActivityResult must run before the activity is started, so this is done in
-        // onCreate rather than at the moment the permission is needed.
-        registerCameraPermission()
+        // CameraPermission calls registerForActivityResult, which must run before the activity is
+        // started, so it is created in onCreate rather than when the permission is needed.
+        cameraPermission = CameraPermission(this, ::onCameraPermissionResult)
+        cameraPermission.restoreState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPermission.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -101,12 +113,14 @@
     override fun onResume() {
         super.onResume()
         // The permission is checked on every resume, so a permission granted in system settings
-        // while away starts the camera on return; a refusal ends in onCameraPermissionResult
-        // finishing the activity.
-        if (hasCameraPermission()) {
+        // while away starts the camera on return. Without it only the capture button is dimmed;
+        // the gallery does not need the camera.
+        if (cameraPermission.isGranted) {
+            cameraPermission.allowRequestOnResume()
             startCamera()
         } else {
-            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+            binding?.imageView?.alpha = CAPTURE_ALPHA_WITHOUT_CAMERA
+            cameraPermission.requestOnResume()
         }
     }
 
@@ -140,6 +154,11 @@
     }
 
     private fun onCaptureClicked(view: View) {
+        // Without the permission the camera was never started, so the tap asks for access instead.
+        if (!cameraPermission.isGranted) {
+            cameraPermission.requestFromCapture()
+            return
+        }
         // Disabled to block a second capture until the callback either re-enables it or the
         // activity finishes with a result.
         view.isEnabled = false
@@ -148,19 +167,17 @@
         scanFragment.takePicture(outputFile)
     }
 
-    private fun registerCameraPermission() {
-        cameraPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            onCameraPermissionResult(granted)
-        }
-    }
-
-    private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) startCamera() else finish()
+    private fun onCameraPermissionResult(answer: CameraPermissionAnswer) {
+        when (answer) {
+            CameraPermissionAnswer.GRANTED -> startCamera()
+            // The screen stays open, so a photo can still be picked from the gallery.
+            CameraPermissionAnswer.REFUSED -> Unit
+            CameraPermissionAnswer.BLOCKED -> openAppSettings()
+        }
     }
 
     private fun startCamera() {
+        binding?.imageView?.alpha = 1f
         scanFragment.setRealTimeDetectionEnabled(true)
         scanFragment.setPreviewAspectFill(true)
         scanFragment.setAutoTriggerAnimationEnabled(true)
@@ -226,10 +243,21 @@
         }
     }
 
-    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
-        baseContext,
-        android.Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Opens the system page of this app, where the camera permission can still be granted. The
+     * next onResume picks up the change.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w("App settings could not be opened $exception")
+        }
+    }
 
     private fun initSdk() {
         try {
@@ -289,7 +317,100 @@
         imagePickerLauncher.launch(MimeType.IMAGE_ALL_TYPES.type)
     }
 
+    private enum class CameraPermissionAnswer { GRANTED, REFUSED, BLOCKED }
+
+    /**
+     * Asks for the camera permission and remembers, also across recreation, what was asked. A
+     * refusal is BLOCKED only when the capture button asked and the system offered no rationale
+     * before or after the request, which usually means that it no longer shows its dialog.
+     */
+    private class CameraPermission(
+        private val activity: ComponentActivity,
+        private val onAnswer: (CameraPermissionAnswer) -> Unit,
+    ) {
+
+        /**
+         * A refusal is followed by another onResume, so asking there every time would never end.
+         */
+        private var askedOnResume = false
+        private var mayBeBlocked = false
+
+        /**
+         * Not saved: a recreated screen lies beneath the system dialog and cannot be tapped.
+         */
+        private var requestOpen = false
+
+        private val launcher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onRequestResult(granted)
+        }
+
+        val isGranted: Boolean
+            get() = ContextCompat.checkSelfPermission(
+                activity,
+                android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+        fun requestOnResume() {
+            if (askedOnResume) return
+            askedOnResume = true
+            mayBeBlocked = false
+            launchRequest()
+        }
+
+        /**
+         * Called while the permission is held, so that losing it later leads to a new request.
+         */
+        fun allowRequestOnResume() {
+            askedOnResume = false
+        }
+
+        fun requestFromCapture() {
+            // A second request during an open one could be refused at once and look blocked.
+            if (requestOpen) return
+            mayBeBlocked = !canShowRationale()
+            launchRequest()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_ASKED_ON_RESUME, askedOnResume)
+            outState.putBoolean(STATE_MAY_BE_BLOCKED, mayBeBlocked)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState ?: return
+            askedOnResume = savedInstanceState.getBoolean(STATE_ASKED_ON_RESUME)
+            mayBeBlocked = savedInstanceState.getBoolean(STATE_MAY_BE_BLOCKED)
+        }
+
+        private fun launchRequest() {
+            requestOpen = true
+            launcher.launch(android.Manifest.permission.CAMERA)
+        }
+
+        private fun onRequestResult(granted: Boolean) {
+            val answer = when {
+                granted -> CameraPermissionAnswer.GRANTED
+                mayBeBlocked && !canShowRationale() -> CameraPermissionAnswer.BLOCKED
+                else -> CameraPermissionAnswer.REFUSED
+            }
+            requestOpen = false
+            mayBeBlocked = false
+            onAnswer(answer)
+        }
+
+        private fun canShowRationale() = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            android.Manifest.permission.CAMERA
+        )
+    }
+
     companion object {
+
+        private const val CAPTURE_ALPHA_WITHOUT_CAMERA = 0.4f
+        private const val STATE_ASKED_ON_RESUME = "stateAskedOnResume"
+        private const val STATE_MAY_BE_BLOCKED = "stateMayBeBlocked"
 
         private const val EXTRA_INDEX = "extraIndex"
         private const val EXTRA_TITLE_RES = "extraTitleRes"
